Uploading a file gives the caller no sign of how far it has got, and the whole request body is collected in memory before anything goes out, so a large photo costs at least its own size in heap. Callers should be able to follow the bytes sent against the file's total, in steps coarse enough for a progress bar, while the file is sent as it is read. Existing two-argument calls must keep compiling and send the same body. It is acceptable that a redirected upload, or a file whose size changes while being sent, now returns null.

The present code opens the connection's output stream, writes the part headers, copies the file through a 1024-byte array, writes the closing boundary, then flushes and closes. It reads as streaming, but it is not. Nothing tells the connection how long the body will be, and an HttpURLConnection with neither a fixed length nor chunked mode has to compute Content-Length itself. It does that by collecting everything written into a memory buffer and sending it only once the response is asked for.

That one fact causes both halves of the problem. The heap holds the full file plus the buffer's growth, and an OutOfMemoryError is an Error, so it probably gets past the handling that turns exceptions into null. It also means a byte counter added to the present loop would be worthless: it would race to the end while filling memory, and the user would then stare at a full bar during the real transfer. Progress only makes sense once the body streams, so I treat the two as one piece of work.

To stream, the connection needs the exact body length before the output stream is opened. The body has three pieces: the headers, the file and the closing marker. I turn the headers and the marker into byte arrays first and add file.length() between them. The lengths have to come from the encoded bytes and not from the string, because a non-ASCII character in the headers, which a file name can probably bring in, takes more than one byte in UTF-8, and a wrong total breaks the request.

Chunked mode is the obvious alternative, since it needs no length at all. I reject it because it replaces Content-Length with a different transfer encoding on the wire, and I do not know that the upload server accepts that. A fixed length keeps the request framed as it is today. I use the int form of setFixedLengthStreamingMode because the long form only arrived with Android API 19, and this program, with its activities and SD card paths, may well run on older devices. A body above Integer.MAX_VALUE bytes simply stays on the buffered path it takes now.

For the callback I add a small nested interface, ProgressListener, with one method receiving the file bytes sent and the file total, and a three-argument uploadFile that accepts it. The two-argument form delegates with null. The avatar, feedback and post screens all call the two-argument form and use its String result, so that signature and its return type stay put. I count only file bytes, since the headers and the marker mean nothing to a user and would make the total differ from the file's size.

Calling back on every read would be too chatty: a few megabytes at 1024 bytes per read is thousands of calls, each probably posted to a UI thread. I therefore report only when the whole percentage changes, which caps it at 100 calls. The callback runs on the thread that called uploadFile, and the javadoc says so, because the method is meant for a worker thread and a listener touching views has to switch threads itself.

Take a 250000-byte file, assuming each read fills the array. Under the present lines it is copied in 245 reads, all of it lands in memory, and the caller learns nothing until the method returns. Under the new lines the same 245 reads go towards the socket. After the third read sent is 3072, the integer percentage becomes 1 and the listener gets (3072, 250000); the fourth read still gives 1 and is silent; the fifth gives 5120 and 2 percent. The last call is (250000, 250000). The closing marker, a CRLF, two dashes, the 36-character UUID, two dashes and a CRLF, is 44 bytes, counted in the declared length but never reported.

Declaring a length up front brings a new obligation: the file must deliver exactly that many bytes. If it grows between file.length() and the last read, the loop stops before writing the surplus; if it shrinks, the loop ends early. Either way sent differs from fileLength and I throw an IOException, which the method's rule that any exception comes back as null covers. Today such a file would go out with whatever bytes were read, possibly a half-written picture, so null is the more honest answer. The early break also keeps the percentage division safe: an empty file either performs no iteration or breaks before reaching it.

Fixed-length mode has a second visible consequence. The connection no longer holds a copy of the body, so it cannot replay the request, and it will not follow a redirect or answer an authentication challenge by itself. Such a reply is then not a 200 and yields null, whereas today a followed redirect could return the target page's text. An upload address that depends on redirecting would be affected; I think that is unlikely, but it should be checked against the real address.

Two limits are worth accepting. The counter measures bytes handed to the connection, and the system's send buffer can hold some of them, so 100 percent may arrive slightly before the server has everything, and always before its answer. And a listener that throws makes the upload fail like any other exception; I prefer that to swallowing it separately.

A test can run against a small local HTTP server. It should check that the received body is the headers, the exact file bytes and the closing marker, that Content-Length equals the received size, including with a non-ASCII file name, and that the request is not chunked. It should also check that sent values strictly increase, end at the file size and number no more than 100, that an empty file uploads without a callback, and that the two-argument call returns the server's text as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one file as the single part named "file" of a multipart/form-data POST and returns the
  * response body as a UTF-8 string. The body is written by hand: an opening boundary line, the part
- * headers, a blank line, the raw file bytes, then the closing boundary. A missing file, a non-200
+ * headers, a blank line, the raw file bytes, then the closing boundary. The body length is worked
+ * out beforehand, so the file is sent while it is being read instead of being collected in memory,
+ * and a listener can follow how much of it has gone out. A missing file, a non-200
  * status, an empty body or any exception each comes back as null, and an opened connection is
  * disconnected in every case.
  */
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * 图片上传：以 multipart/form-data 方式 POST 一个文件
+ * 图片上传：以 multipart/form-data 方式 POST 一个文件，边读边发，可监听上传进度
  */
 public class UploadUtil {
 
@@ -27,12 +30,36 @@
 	private static final String PREFIX = "--";
 
 	/**
+	 * 上传进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * 整数百分比变化时回调，最多 100 次，空文件不回调。
+		 * 在调用 uploadFile 的线程中执行，更新界面需自行切换到主线程
+		 * @param sent 已发送的文件字节数
+		 * @param total 文件总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 上传文件到服务器（在子线程调用）
 	 * @param file 要上传的文件
 	 * @param requestUrl 上传地址
 	 * @return 服务器返回的内容（JSON，"res" 为保存后的图片路径），失败返回 null
 	 */
 	public static String uploadFile(File file, String requestUrl) {
+		return uploadFile(file, requestUrl, null);
+	}
+
+	/**
+	 * 上传文件到服务器并报告进度（在子线程调用）
+	 * @param file 要上传的文件，上传过程中大小不能改变
+	 * @param requestUrl 上传地址
+	 * @param listener 进度回调，不需要时传 null
+	 * @return 服务器返回的内容，失败返回 null
+	 */
+	public static String uploadFile(File file, String requestUrl, ProgressListener listener) {
 		if (file == null || !file.exists() || requestUrl == null) {
 			return null;
 		}
@@ -67,22 +94,47 @@
 			sb.append("Content-Type: ").append(contentType).append(LINE_END);
 			sb.append(LINE_END);
 
+			byte[] head = sb.toString().getBytes(CHARSET);
+			// The CRLF ends the file data, and the boundary with a trailing "--" closes the body,
+			// as in "\r\n--<uuid>--\r\n".
+			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+			long fileLength = file.length();
+			long bodyLength = head.length + fileLength + tail.length;
+			// With the length declared, the connection streams the body instead of buffering it. It
+			// then cannot resend the body, so redirects are not followed. The int version is used
+			// because the long one needs Android API 19; a larger body is still buffered.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
+
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			dos.write(sb.toString().getBytes(CHARSET));
+			dos.write(head);
 			InputStream is = new FileInputStream(file);
 			try {
 				byte[] bytes = new byte[1024];
 				int len;
+				long sent = 0;
+				int lastPercent = 0;
 				while ((len = is.read(bytes)) != -1) {
+					sent += len;
+					if (sent > fileLength) {
+						break;
+					}
 					dos.write(bytes, 0, len);
+					int percent = (int) (sent * 100 / fileLength);
+					if (listener != null && percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(sent, fileLength);
+					}
+				}
+				// The declared length no longer fits a file that grew or shrank meanwhile.
+				if (sent != fileLength) {
+					throw new IOException("File size changed during upload");
 				}
 			} finally {
 				is.close();
 			}
-			// The CRLF ends the file data, and the boundary with a trailing "--" closes the body,
-			// as in "\r\n--<uuid>--\r\n".
-			dos.write(LINE_END.getBytes(CHARSET));
-			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+			dos.write(tail);
 			dos.flush();
 			dos.close();
 
